Scanning an object's code opens exactly one medium, chosen by a one-letter code passed along with the object. There is no way to say "just show whatever this object has". A code that does not match one of the four letters opens nothing. A missing code crashes the screen as soon as the object is found. It should be possible to request an automatic choice, with the same behaviour when no code is given: open the object's video if it has one, otherwise its visualization, otherwise its audio, and fall back to the gallery. The existing codes must keep working exactly as today.

Today `startObjectModule` loads the object through `MObjects.getObject(getObjectId())`. If an object comes back, it switches on the `type` string read from the arguments. The four cases "g", "v", "m" and "w" call `onGalleryClick`, `onMediaClick` with the video link and `true`, `onAudioClick`, and `onMediaClick` with the visualization link and `false`. Any other code falls into `default` and opens nothing. The existing comment already warns that a null type makes the switch throw. A switch on a null `String` calls `hashCode` on it, so the fragment dies with a NullPointerException inside `onCreate`.

The gap is that whoever builds the scanned codes has to know in advance which medium each object carries. Pick "v" for an object without a video and the user lands on the object screen with nothing opened, because `onMediaClick` simply returns on an empty link. There is no code meaning "open the best thing available". I want to add one, the letter "a". I also want a missing type to mean the same thing, because "no preference" is the most natural reading of an absent code and it is better than a crash.

The order of preference follows what the file already treats as the richer media. Video comes first and visualization second, since both go through `VideoFragement` and differ only by the boolean. Audio comes third, handed to an external viewer through `ACTION_VIEW`. The gallery is the last resort. The gallery branch never checks for emptiness: `onGalleryClick` passes `getGalleryImagesUrls()` straight to `GalleryActivity.start` at index 0. So falling back to it behaves exactly like an explicit "g" code does today. I do not invent a new emptiness rule for galleries.

To pick the first available medium I need to know whether a medium actually opened. That knowledge already lives in `onAudioClick` and `onMediaClick`, in their `link == null || link.length() < 1` guards. Rather than duplicate those checks in a new method, I let both methods return a boolean. It is `false` when they bail out on an empty link and `true` after `startActivity` or `attachFragment`. The auto method, which I call `openFirstAvailable`, then reads as a chain of attempts that stops at the first success. The existing switch cases call these methods as statements, and Java lets a boolean result be ignored, so those call sites need no change. The only risk is a subclass that overrides them with a `void` signature. I think that is unlikely for a scanner-specific fragment, but it still has to be checked.

Another approach would be to copy the emptiness checks into the new method and keep the click methods `void`. That would let the two places drift apart the moment someone tightens the link validation. Another would be to add an "a" case inside the switch. That cannot cover the null type, because the switch itself throws on null. So the null-or-auto test has to come before the switch. I write it as `type == null || TYPE_AUTO.equals(type)` so that the comparison itself is null-safe.

I expose the code as a public constant `TYPE_AUTO` next to `TYPE`. Code that builds the arguments can then refer to it instead of a bare letter. The value of `TYPE`, the argument key, stays as it is, so saved arguments and the existing `newInstance` signature are untouched. The caller that attaches this fragment from the scanner keeps passing its type string as before. I deliberately add no new factory overload without a type. Passing `null` to the existing `newInstance` already gets the automatic behaviour now.

The old comment above the switch becomes false once null is handled. I rewrite it to say that a missing type or `TYPE_AUTO` opens the first available medium, and that codes other than the four listed and the auto code open nothing. I also extend the header comment of the class so the automatic choice is documented where the type codes are first described.

Some things deliberately stay the same. The explicit codes remain strict. "v" for an object without a video still opens nothing and does not fall back to the visualization, because a code that names a specific medium should keep meaning that medium. An unknown letter such as "x" still lands in `default` and opens nothing. When `MObjects.getObject` returns null, nothing opens, whatever the type is, because the whole block stays inside `if (object != null)`. Recreation from saved state is unaffected, since `onCreate` still only calls `startObjectModule` when `savedInstanceState == null`.

Two worked examples. Take an object with an empty video, a non-empty visualization and an audio link. With type null, the current lines throw a NullPointerException at the switch. The new lines call `onMediaClick(video, true)`, which returns false. They then call `onMediaClick(visualization, false)`, which attaches `VideoFragement` with `isVideo` false and returns true, so audio and gallery are never tried. With type "a", the current lines reach `default` and open nothing. The new lines behave exactly as for null. Now take an object whose video, visualization and audio are all null or empty. For "a" the three attempts all return false and `onGalleryClick` opens the gallery at index 0, the same as "g" would.

A test should cover these points. "a" and null both open the video when it exists, even if the other media exist too. Visualization wins over audio when the video is empty. Audio is chosen over the gallery when both moving-image links are empty. The gallery opens when all three links are empty. It should also confirm that "v" with an empty video still opens nothing and that an unknown code still opens nothing. The return values of `onAudioClick` and `onMediaClick` deserve their own checks: `false` for null and for an empty string, `true` for any non-empty link.

That keeps the change to this one class: a constant, a guard before the switch, the new selection method, and boolean results on the two link-based click methods, with the comments brought in line.

@@ -2,7 +2,8 @@
  * Object screen opened from a scanned code that, on its first creation, also opens one kind of the
  * object's media. newInstance packs the object id, title, subtitle, list flag and a type code into
  * the arguments. onCreate reads the type and calls startObjectModule, which loads the object
- * through MObjects and picks the gallery, video, audio or visualization by that code.
+ * through MObjects and picks the gallery, video, audio or visualization by that code. The code
+ * TYPE_AUTO, or no code at all, opens the first medium the object actually has instead.
  */
 package pl.wm.parkgoraswanny.scanner2.view;
 
@@ -19,6 +20,8 @@
 
 public class ObjectFromScannerFragment extends ObjectsMainFragment {
     public static final String TYPE = "ObjectsMainFragment.TYPE";
+    // Type code that opens the first available medium: video, visualization, audio, then gallery.
+    public static final String TYPE_AUTO = "a";
     public String type;
 
     public static ObjectFromScannerFragment newInstance(String title, String subtitle, long objectsId, boolean showList,
@@ -56,8 +59,13 @@
         objects object = MObjects.getObject(getObjectId());
 
         if (object != null) {
-            // A null type would make this switch throw, so the type must be set whenever the
-            // object exists. Codes other than the four listed open nothing.
+            // A missing type, or TYPE_AUTO, opens the first medium the object has. This is
+            // checked before the switch, which would throw on a null type.
+            if (type == null || TYPE_AUTO.equals(type)) {
+                openFirstAvailable(object);
+                return;
+            }
+            // Codes other than the four listed and TYPE_AUTO open nothing.
             switch (type) {
                 case "g":
                     onGalleryClick(object);
@@ -81,24 +89,43 @@
     }
 
 
+    public void openFirstAvailable(objects object) {
+        // Tries the media in order and stops at the first one that opens. The gallery is the
+        // last resort and opens unconditionally, as it does for the "g" code.
+        if (onMediaClick(object.getVideo(), true)) {
+            return;
+        }
+        if (onMediaClick(object.getVisualization(), false)) {
+            return;
+        }
+        if (onAudioClick(object.getAudio())) {
+            return;
+        }
+        onGalleryClick(object);
+    }
+
     public void onGalleryClick(objects object) {
         // Starts the gallery at index 0 with the object's gallery image URLs.
         GalleryActivity.start(getActivity(), object.getName(), object.getGalleryImagesUrls(), 0);
     }
 
-    public void onAudioClick(String link) {
+    // Returns true when the audio was opened, false when the link is empty.
+    public boolean onAudioClick(String link) {
         if (link == null || link.length() < 1) {
-            return;
+            return false;
         }
         // The link goes to whatever app handles ACTION_VIEW for it.
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(webIntent);
+        return true;
     }
 
-    public void onMediaClick(String link, boolean isVideo) {
+    // Returns true when the media fragment was attached, false when the link is empty.
+    public boolean onMediaClick(String link, boolean isVideo) {
         if (link == null || link.length() < 1) {
-            return;
+            return false;
         }
         ((PAActivity) getActivity()).attachFragment(VideoFragement.newInstance(link, isVideo), "VideoFragement", true);
+        return true;
     }
 }
